The color grid gives no sign of which color is currently chosen: every circle is drawn the same way apart from its fill. A screen should be able to have one cell visibly marked as the current choice, on light and dark colors alike. Grids that mark nothing must look as they do now.

Each cell gets its own mutated GradientDrawable, and the only thing set on it per cell is the fill, through setColor((int) getItem(pos)). The adapter holds a context, the colors and a size, with nothing about a current choice. A screen that wants to show the active color therefore has no way to ask for it, and patching the cell views from outside would probably be lost as soon as the grid asks for them again.

I let the adapter remember a selected position and draw a ring on that cell through setStroke. Since the drawable is already mutated, the ring stays on that one circle. I prefer a position to a color value because the array may contain the same color twice, and a click in a grid reports a position anyway. The setter calls notifyDataSetChanged, so the old ring disappears and the new one appears without the screen having to remember to refresh.

A fixed ring color would vanish on a circle of the same color, so I choose black or white from the weighted brightness of the fill. Yellow, 0xFFFFFF00, comes to 225 and gets a black ring; navy, 0xFF000080, comes to 14 and gets a white one. Today both get only their fill. The width is a tenth of size, so 48 pixels gives a ring of 4, with a minimum of 1 so that a very small circle still shows it. On a white screen, a white ring around a dark circle reads as a slightly smaller circle, which still sets it apart.

The position starts at -1, which never matches a cell, so DiyTypinActivity, which only passes a context and colors, keeps its present look until it opts in. Passing -1 later clears the mark, and a position past the end simply marks nothing. A test should pin down that no stroke is set by default, that only the chosen cell gets one, that moving the choice notifies observers, and that brightness 127 gives white while 128 gives black.

@@ -6,6 +6,7 @@
 package com.gardevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -22,12 +23,20 @@
     public Context context=null;
     public int[] colors;
     public int size ;
+    // Position of the cell drawn with a ring, or -1 when no cell is marked.
+    private int selectedPosition = -1;
 
     public ColorGridAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
         // getDimension returns pixels as a float and the cast truncates, so 24.6 becomes 24.
         size=(int) context.getResources().getDimension(R.dimen.color_size);
+    }
+
+    // Marks the cell at the given position as the current choice; -1 clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +67,13 @@
         // getItem boxes the color as an Integer; the cast unboxes it back to the ARGB int.
         proressDrawable.setColor((int) getItem(pos));
 
+        if (pos == selectedPosition) {
+            // White ring on dark fills and black on light ones, so it always shows on the circle.
+            int color = colors[pos];
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            proressDrawable.setStroke(Math.max(1, size / 10), brightness < 128 ? Color.WHITE : Color.BLACK);
+        }
+
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN)
             imageView.setBackgroundDrawable(proressDrawable);
